The design panel is meant to show the host window's components as they appear inside the window's content area, but every component is drawn at the panel's top-left corner, whatever its real position. A window with more than one child, such as a frame with a toolbar at the top and a panel below it, comes out as a pile of overlapping pictures. Children are also drawn in the wrong stacking order. If the panel has been resized since the window was last laid out, stale bounds are drawn. Please make the painted preview match the real window layout.

HostInsetsPanel stands in for the content area of the host window. syncHostSize sizes the window so that its content area is as large as the panel: the panel size plus the window insets. getInsets reports how far the container delegate sits from the edges of that content area. paintComponent then prints each visible direct child of the window into the panel. DesignWindowPanel builds one of these as its root panel, so this painting is what the designer sees.

The painting ignores where the children are. For each child it takes only the width and height of comp.getBounds() and creates the sub-graphics at 0,0. The comment there states this outright. For a JFrame this works by accident. Its only child is the root pane, and that sits at exactly the window insets, so drawing it at 0,0 of a content-sized panel is right. For any window with more than one child, or a child that does not start at the inset corner, it is wrong.

Take an AWT frame with BorderLayout, window insets of 30 at the top and 8 on the other sides, a 40-pixel toolbar in the north and a panel in the centre. With a 400x300 design panel the window becomes 416x338. The toolbar ends up at bounds 8,30,400,40 and the centre panel at 8,70,400,260. Today both are printed from 0,0, so the centre panel covers the toolbar. The centre panel should start 40 pixels down in the panel, because its position relative to the content area is 0,40.

The loop also runs from index 0 upwards, so the last child is printed last and lands on top. Container.paint works the other way: index 0 is the topmost child and is painted last. With overlapping children, for example a glass-like overlay added first, the preview stacks them upside down. Running the loop from the last index down to 0 matches what the real window does.

The right offset is the one getInsets already computes for the delegate. It converts the delegate's bounds from its parent into window coordinates with SwingUtilities.convertRectangle and subtracts the window's left and top insets. I want that as a single helper that returns a component's bounds relative to the content area. Then painting and insets rest on the same mapping and cannot drift apart. For direct children the parent is the window itself, so the conversion leaves the bounds alone and only the inset shift matters. For the delegate the result is the same rectangle getInsets builds today, only already shifted.

I could simply add bounds.x and bounds.y to g.create. But then painting and getInsets would each know about the inset shift on their own, and the first would keep forgetting that window coordinates include the title bar and borders. I could also translate the whole Graphics once by the negative insets and paint each child at its raw bounds. That leaves the clipping and intersection tests working in a different space from the panel's own clip. The helper keeps everything in panel coordinates.

getInsets has to keep returning exactly what it returns now. Its bottom today is window height minus bottom inset minus the bottom edge of the delegate in window coordinates. With the delegate rectangle now relative to the content area, the same number is the content height minus the relative bottom edge. The content height is the window height minus both vertical insets, and the extra top inset cancels the one now subtracted from the rectangle. The right side works the same way. I work out the content size from the window and not from this panel's size. If the window refuses the requested size, for example because of a minimum size, the result still matches today's. The example comment changes with it: a delegate at y 50 in a window with a top inset of 30 sits 20 below the content area. With a delegate top inset of 5, that still gives a top of 25.

Stale layout is the third problem. paintComponent never checks that the window was sized for the panel's current size. getInsets does sync, but a repaint can follow a resize before anything asks for insets. I add a check that compares the window size with the panel size plus insets and calls syncHostSize only on a mismatch, so a repaint does not revalidate the window every time. If the window holds a size other than the requested one, the check fails on every paint and syncHostSize runs each time. That costs work but changes no result, because the window keeps whatever size it accepts.

While I am in the loop I skip children whose bounds are empty or fall outside the clip bounds of the Graphics. Partial repaints then no longer print every child. The per-child Graphics is still clipped to the child's own size, and the background colour and font are set from the component as before. A zero-sized child could not show anything anyway, so skipping it changes nothing visible.

The edge cases stay as they are. A missing delegate method or any exception still gives zero insets. A delegate with no parent still reaches convertRectangle with a null source, just as today, so its handling does not change. Callers see no new API: the constructor, the host field and the overridden methods keep their signatures, and only the class comment, the painting comment and the getInsets example comment change to describe the new behaviour.

A test should build a frame with a north and a centre child and fixed insets, then paint the panel into a BufferedImage. It should check that a pixel in the toolbar strip has the toolbar's colour and a pixel 40 or more rows down has the centre panel's colour. A second case should add two overlapping children and check that index 0 shows on top. A third should check that getInsets gives the same values as the present formula for a delegate at a known offset, such as the 50, 30 and 5 example giving 25.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-// Panel that paints the components of the host window and reports the insets of its container delegate.
+// Panel that paints the components of the host window at their positions within its content area
+// and reports the insets of its container delegate.
 class HostInsetsPanel
         extends JPanel {
 
@@ -37,6 +38,13 @@
         host.window.validate();
     }
 
+    // True if the host window already has the size that syncHostSize would give it.
+    private boolean hostMatchesSize() {
+        Insets i = host.window.getInsets();
+        return (host.window.getWidth() == getWidth() + i.left + i.right)
+            && (host.window.getHeight() == getHeight() + i.top + i.bottom);
+    }
+
     @Override
     public Insets getInsets() {
         // The host is sized first so the delegate bounds below match this panel's current size.
@@ -48,25 +56,26 @@
 
             if (method != null) {
                 Container insetBox = (Container) host.targetClass.getMethod(method).invoke(host.window);
-                Rectangle click = SwingUtilities.convertRectangle(insetBox.getParent(),
-                    insetBox.getBounds(), host.window);
+                Rectangle box = toContentArea(insetBox);
                 Insets insetboxMargins = insetBox.getInsets();
 
                 Insets hostMargins = host.window.getInsets();
+                // Size of the window's content area; equals this panel's size after syncHostSize
+                // unless the window refuses that size.
+                int contentWidth = host.window.getWidth() - hostMargins.left - hostMargins.right;
+                int contentHeight = host.window.getHeight() - hostMargins.top - hostMargins.bottom;
 
-                // E.g. a delegate at y 50 in the window, a window top inset of 30 and a delegate
-                // top inset of 5 give a top of 25.
+                // E.g. a delegate 20 below the top of the content area (y 50 in a window with a
+                // top inset of 30) and a delegate top inset of 5 give a top of 25.
                 return new Insets(
                     //top
-                    click.y - hostMargins.top + insetboxMargins.top,
+                    box.y + insetboxMargins.top,
                     // left
-                    click.x - hostMargins.left + insetboxMargins.left,
+                    box.x + insetboxMargins.left,
                     // bottom
-                    host.window.getHeight() - hostMargins.bottom - (click.y + click.height)
-                        + insetboxMargins.bottom,
+                    contentHeight - (box.y + box.height) + insetboxMargins.bottom,
                     // right
-                    host.window.getWidth() - hostMargins.right - (click.x + click.width)
-                        + insetboxMargins.right);
+                    contentWidth - (box.x + box.width) + insetboxMargins.right);
             }
 
         } catch (Exception ignore) {
@@ -78,19 +87,35 @@
         return new Insets(0, 0, 0, 0);
     }
 
+    // Bounds of a component of the host window in this panel's coordinates, i.e. relative to the
+    // top-left corner of the window's content area.
+    private Rectangle toContentArea(Component comp) {
+        Insets hostMargins = host.window.getInsets();
+        Rectangle r = SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), host.window);
+        r.translate(-hostMargins.left, -hostMargins.top);
+        return r;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int n = host.window.getComponentCount();
-        for (int i = 0; i < n; i++) {
+        // The window must be laid out for this panel's current size before its children are painted.
+        if (!hostMatchesSize())
+            syncHostSize();
+        Rectangle clip = g.getClipBounds();
+        // Children are painted from last to first, as Container.paint does, so that the component
+        // at index 0 ends up on top.
+        for (int i = host.window.getComponentCount() - 1; i >= 0; i--) {
             Component comp = host.window.getComponent(i);
             if ((comp == null) || !comp.isVisible())
                 continue;
 
-            Rectangle bounds = comp.getBounds();
-            // Each component is printed at 0,0, clipped to its own size, not at its bounds
-            // location.
-            Graphics gpaint = g.create(0, 0, bounds.width, bounds.height);
+            // Each component is printed at its location within the content area, clipped to its
+            // own size.
+            Rectangle bounds = toContentArea(comp);
+            if (bounds.isEmpty() || ((clip != null) && !clip.intersects(bounds)))
+                continue;
+            Graphics gpaint = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
             try {
                 gpaint.setColor(comp.getBackground());
                 gpaint.setFont(comp.getFont());
